The outstanding invoices list can only be shown in whatever order the screen hands to the adapter. With many open invoices it is hard to see at a glance which balance is largest, which clients owe money, or which invoices are already overdue.

Users should be able to pick an order: biggest balance first, client name A to Z, or overdue before unpaid before paid. The chosen order should survive a list refresh. Rows with no client should go last. The default must stay exactly as today, so screens that never pick an order see no difference.

Today the adapter wraps a list it shares with its caller and never changes the order of that list. The only calls that change the list are updateList, which clears it, refills it and calls notifyDataSetChanged, and removeAt. So the rows always come out in the order the caller gave. On an outstanding view this is the main gap. The balance due is the number each row shows and the number getTotal adds up. Yet the largest debts, and the invoices whose status already reads "overdue", can end up anywhere in the list.

I want a sort order that the adapter owns and applies itself. I'll add four int constants: SORT_NONE, SORT_BALANCE_DESC, SORT_CLIENT_NAME and SORT_STATUS. A private sortOrder field starts at SORT_NONE, and setSortOrder and getSortOrder are public. Plain int constants fit the file better than an enum. The adapter has no nested types except the ViewHolder, and a screen can keep an int in a saved bundle or a spinner position without any conversion. setSortOrder rejects any value outside SORT_NONE to SORT_STATUS with an IllegalArgumentException, so a bad spinner index fails loudly rather than being silently ignored.

The order belongs inside the adapter rather than with each caller. updateList throws away the list's contents and refills them. If a screen sorted its own data before handing it over, it would have to remember to sort again before every refresh. Instead, updateList calls applySortOrder after addAll and before notifyDataSetChanged. That way a refresh keeps whatever order the user picked. The header comment and the updateList comment both need to say this.

The sort runs in place on the shared list, using Collections.sort. That is in line with how the class already behaves. The field comment says in-place changes show up in the caller's list, and updateList already clears and refills that same list. Sorting a private copy instead would split what the adapter shows from what the caller holds. It would also break the one-list design that removeAt and getData rely on. The getData comment currently says edits through the returned list bypass notification. I'll extend it to say they also bypass re-sorting, because a caller who adds a row through it will not see it sorted until the next updateList or setSortOrder.

Collections.sort is a stable merge sort, and that matters for each mode. Rows that compare equal keep the order they had. Two invoices with the same balance stay in the caller's order rather than swapping at random between refreshes. I'll note this on applySortOrder.

Balance sorting compares getInvoiceBalanceDue, not getInvoiceTotal. The rows print the balance after the currency prefix, so the order should match the numbers on screen. Using Double.compare with the arguments swapped gives largest first. It also handles the value however the accessor returns it, whether as a primitive or by widening. I'll put the comparison in compareBalanceDescending so the status mode can reuse it as a tie-breaker.

The client-name mode has to agree with what the row displays. onBindViewHolder treats a null client name, or a name that is exactly one space, as missing and shows "No client". Any other text is displayed, including the empty string. If the sort only handled null, the " " rows would sort to the very top, since a space comes before letters. Yet they would read "No client", which looks random to the user. So I'll pull the rule into isMissingName, use it in the bind condition, and use it in the comparator. That keeps one definition, and bind behaviour is unchanged: null and " " still fall back, everything else is shown. Missing names sort last using Boolean.compare on the two missing flags, because false comes before true. Real names use String.CASE_INSENSITIVE_ORDER. A plain compareTo would put "Beta" before "alpha" only because capitals come first in UTF-16, which is not what a user expects from A to Z.

The status mode ranks by the same three strings that onBindViewHolder checks. "overdue" is rank 0, "unpaid" is 1, "paid" is 2, and anything else is 3. Within the same rank, the larger balance comes first. Ranks are small integers, so subtracting them cannot overflow. statusRank writes the literal first in each comparison, as in "overdue".equals(status), so a null status ranks 3 instead of throwing inside the comparator. The bind itself still calls finalStatus.equals, which is outside the scope of this feature.

Switching back to SORT_NONE cannot restore the caller's original order, because the list has already been reordered in place. Keeping a copy of the original order just for this would mean a second list that updateList and removeAt must keep in step. That is more state than the feature deserves. So SORT_NONE only means "stop re-sorting from now on", and setSortOrder skips both the sort and the notify in that case. The javadoc says this plainly.

Positions need care. The header comment says each row's tap passes its row position, and each bind stores its position for getInvoiceYear and getInvoiceById. After a sort the old indexes point at different invoices. setSortOrder therefore calls notifyDataSetChanged and does not just quietly reorder. Every visible row gets rebound, so its click extras and the stored position match the new index. updateList already notified in the same way. setSortOrder also checks for a null list first, because the no-argument constructor leaves the list null. The sort is applied straight away only when there is something to sort.

An example with two rows shows the effect. The first is client "Beta", status "unpaid", balance 20.0. The second is client "alpha", status "overdue", balance 50.0. Today, and under SORT_NONE, the order stays Beta then alpha. Under SORT_BALANCE_DESC and SORT_STATUS it becomes alpha (50.0, overdue) then Beta. Under SORT_CLIENT_NAME it becomes alpha then Beta thanks to case-insensitive comparison, where a case-sensitive comparison would have kept Beta first. Now add a third row whose client name is " ". It still shows "No client" and lands last under SORT_CLIENT_NAME.

Existing callers are unaffected. The outstanding screen builds the adapter with its dataModels list and calls updateList. With the default SORT_NONE, applySortOrder returns without touching anything, so that path produces exactly what it did before. The payments test calls getTotal, which simply adds up the balances, so order cannot change its result of 70.

A test should pin down a few things. Each mode's order for the rows above. Stability for equal balances. The " " and null names sinking to the bottom. The IllegalArgumentException for an out-of-range value. The chosen order being reapplied after updateList with rows that arrive in a different order. And SORT_NONE leaving a list untouched. The notify calls need a RecyclerView with an attached observer, or at least must tolerate having none; the adapter test probably has to check how that currently works under the unit-test runner.

@@ -4,8 +4,9 @@
  * fills them from the entry at that position. Rows show a date line prefixed and coloured by
  * status, and a balance formatted to two decimals. A tap opens InvoicesActivity for editing,
  * passing the row position and the invoice ID. The list given to the constructor is shared:
- * updateList and removeAt mutate it and then notify the RecyclerView. Each bind stores its
- * position for getInvoiceYear and getInvoiceById.
+ * updateList, setSortOrder and removeAt mutate it and then notify the RecyclerView. A chosen
+ * sort order (balance, client name or status) is applied in place and again on every
+ * updateList. Each bind stores its position for getInvoiceYear and getInvoiceById.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.adapters;
 
@@ -27,6 +28,8 @@
 import com.selmebex.maker.invoicemaker.invoicegenerator.user.UserCurrency;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoicesItemOutstandingAdapter extends RecyclerView.Adapter<InvoicesItemOutstandingAdapter.ViewHolder> {
@@ -40,6 +43,29 @@
      * Overwritten on every bind, so readers see the last row bound rather than a chosen one.
      */
     private int itemAdapterPosition = 0;
+
+    /**
+     * Keeps the list in the order it was given; nothing is re-sorted.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Largest balance due first, the amount each row shows.
+     */
+    public static final int SORT_BALANCE_DESC = 1;
+    /**
+     * Client name A to Z ignoring case; rows shown as "No client" go last.
+     */
+    public static final int SORT_CLIENT_NAME = 2;
+    /**
+     * Overdue first, then unpaid, then paid, then any other status; within a status the larger
+     * balance due comes first.
+     */
+    public static final int SORT_STATUS = 3;
+    /**
+     * Order applied by setSortOrder and reapplied by updateList; SORT_NONE by default so the
+     * list keeps the caller's order.
+     */
+    private int sortOrder = SORT_NONE;
 
 
     /**
@@ -51,6 +77,27 @@
     public InvoicesItemOutstandingAdapter(Context mcontext, List<NewInvoicePOJO> newInvoicePOJOSList) {
         this.mcontext = mcontext;
         this.newInvoicePOJOSList = newInvoicePOJOSList;
+    }
+
+    /**
+     * Chooses how rows are ordered. Any order other than SORT_NONE sorts the shared list in place
+     * straight away and redraws every row, so the captured positions follow the new indexes.
+     * Switching back to SORT_NONE keeps the present order and only stops later re-sorting; the
+     * original order is not restored. An unknown value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_STATUS) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (newInvoicePOJOSList != null && sortOrder != SORT_NONE) {
+            applySortOrder(newInvoicePOJOSList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -83,7 +130,7 @@
             holder.tv_business.setText("No Business");
         }
 
-        if (newInvoicePOJO.getClientName() != null && !newInvoicePOJO.getClientName().equals(" ")) {
+        if (!isMissingName(newInvoicePOJO.getClientName())) {
             holder.tv_toClient.setText(newInvoicePOJO.getClientName());
         } else {
             holder.tv_toClient.setText("No client");
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Hands out the adapter's own list; edits through it bypass notification.
+     * Hands out the adapter's own list; edits through it bypass notification and are not
+     * re-sorted until the next updateList or setSortOrder.
      */
     public List<NewInvoicePOJO> getData() {
         return newInvoicePOJOSList;
@@ -192,12 +240,13 @@
 
 
     /**
-     * Clears and refills the shared list, then redraws every row. The argument must not be the
-     * list from getData, or clear would empty both.
+     * Clears and refills the shared list, reapplies the chosen sort order, then redraws every
+     * row. The argument must not be the list from getData, or clear would empty both.
      */
     public void updateList(List<NewInvoicePOJO> list) {
         newInvoicePOJOSList.clear();
         newInvoicePOJOSList.addAll(list);
+        applySortOrder(newInvoicePOJOSList);
         notifyDataSetChanged();
     }
 
@@ -259,6 +308,78 @@
 
 
     /**
+     * Sorts the given list in place by the current sort order; SORT_NONE leaves it untouched.
+     * Collections.sort is stable, so rows that compare equal keep their existing order.
+     */
+    private void applySortOrder(List<NewInvoicePOJO> list) {
+        switch (sortOrder) {
+            case SORT_BALANCE_DESC:
+                Collections.sort(list, new Comparator<NewInvoicePOJO>() {
+                    @Override
+                    public int compare(NewInvoicePOJO first, NewInvoicePOJO second) {
+                        return compareBalanceDescending(first, second);
+                    }
+                });
+                break;
+            case SORT_CLIENT_NAME:
+                Collections.sort(list, new Comparator<NewInvoicePOJO>() {
+                    @Override
+                    public int compare(NewInvoicePOJO first, NewInvoicePOJO second) {
+                        String firstName = first.getClientName();
+                        String secondName = second.getClientName();
+                        boolean firstMissing = isMissingName(firstName);
+                        boolean secondMissing = isMissingName(secondName);
+                        if (firstMissing || secondMissing) {
+                            // Rows shown as "No client" sink to the bottom.
+                            return Boolean.compare(firstMissing, secondMissing);
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                });
+                break;
+            case SORT_STATUS:
+                Collections.sort(list, new Comparator<NewInvoicePOJO>() {
+                    @Override
+                    public int compare(NewInvoicePOJO first, NewInvoicePOJO second) {
+                        int byStatus = statusRank(first.getInvoiceStatus()) - statusRank(second.getInvoiceStatus());
+                        if (byStatus != 0) {
+                            return byStatus;
+                        }
+                        return compareBalanceDescending(first, second);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int compareBalanceDescending(NewInvoicePOJO first, NewInvoicePOJO second) {
+        return Double.compare(second.getInvoiceBalanceDue(), first.getInvoiceBalanceDue());
+    }
+
+    /**
+     * Ranks the statuses the rows colour: overdue 0, unpaid 1, paid 2, anything else (or null) 3.
+     */
+    private int statusRank(String status) {
+        if ("overdue".equals(status)) {
+            return 0;
+        } else if ("unpaid".equals(status)) {
+            return 1;
+        } else if ("paid".equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Same rule the row uses for its "No client" placeholder: null or exactly one space.
+     */
+    private boolean isMissingName(String name) {
+        return name == null || name.equals(" ");
+    }
+
+    /**
      * Formats with DecimalFormat "##.##" to at most two fraction digits, then parses back; for
      * example, 2.005 formats half-even to "2" or "2.01" depending on its binary value.
      */
